The window-insets listener pads a view for the navigation bars and nothing else, and it overwrites whatever padding the view already has. A screen that needs room for the keyboard or a display cutout cannot use it, and a container with its own design padding loses that spacing on the first insets pass.

Let callers choose which kinds of insets the view is padded for and, independently, whether the view's existing padding is kept underneath. Repeated insets passes must not accumulate padding. Code that creates the adapter with only a kind must behave exactly as today.

The insets callback has three branches, chosen by kind, and all three do the same visible work. Each reads a constant from one activity, asks for the insets of WindowInsetsCompat.Type.navigationBars(), and hands the four sides straight to setPadding. The inset type is written into every branch, so nothing a caller passes can alter it. The constructor takes a single int, and that int only selects a branch.

Two limits follow from this. First, the view is padded for the navigation bars only, so a keyboard or a display cutout never contributes. Second, setPadding replaces all four sides at once, and the values come from the insets alone. Any padding the view has from its layout is gone after the first pass. The comment above the switch says as much: the previous padding is replaced.

Take a container with 16 pixels of padding on every side and a navigation bar that yields a bottom inset of 48. Under the present lines it ends up with (0, 0, 0, 48): the bar is cleared, but the design spacing disappears on the other three sides and the content sits flush against the bar. With the view's own padding kept as a base, the same pass gives (16, 16, 16, 64), which is what a layout author expects.

The second example is the keyboard. Suppose the navigation bar reports 48 at the bottom and an open keyboard reports 800. Today the view gets 48, because only the navigation type is requested. With a mask that combines ime() and navigationBars(), getInsets returns the larger value per side rather than the sum, so a view without base padding gets 800. When the keyboard closes and insets arrive again, it goes back to 48. This matters most for web containers, and one of the web activities already installs this listener on its container with kind 6.

I could add more kind values, one for each combination of types and padding. I reject that because kind already means which activity constant is read, and every new combination would need another nearly identical branch. Inset types are a bit mask in the library, so passing the mask through is both smaller and more general. The adapter therefore gets two more final fields, insetTypes and basePadding, next to kind.

For the padding I also consider reading it from the view inside the callback. That fails on the second pass: the padding read then already contains the insets from the first one, and with 16 and 48 the bottom would go from 64 to 112. Remembering it lazily on the first call avoids this, but it makes the object mutable and makes its behaviour depend on call order. The class comment promises that state is fixed at construction, and I want to keep that promise. So the base is captured when the adapter is created, and each pass computes base plus insets from scratch.

Callers get two ways in. A three-argument constructor takes the kind, the mask and an explicit Insets value for the base, which keeps the two choices independent: Insets.NONE with a wider mask means more types and no retained padding. The static keepingPaddingOf covers the common case by reading the four paddings from a view, so nobody has to assemble them by hand and mix up the order.

The one-argument constructor stays and delegates with navigationBars() and Insets.NONE. Adding zero to every side leaves the inset values as they are, so a view with a bottom inset of 48 still gets (0, 0, 0, 48). This also covers instances that never see insets at all; the restore screens, for example, create one with kind 8 as a dialog callback. They simply carry two fields they do not use.

Since all three branches need the same new calculation, I move it into one private method, applyInsetPadding, and leave the switch and its constant reads alone. Repeating the addition three times would invite one branch to drift from the others. The branches still return the same windowInsetsCompat object, so child views go on receiving the insets unconsumed, whatever mask is chosen.

There are edge cases to respect. If keepingPaddingOf is called after another listener has already padded the view, that padding is taken for the view's own and the insets count twice, so its comment asks for the call to happen before insets first reach the view. Asymmetric start and end padding in a right-to-left layout is worth checking too, because the base holds left and right values as resolved at creation. Code that changes the view's padding later is overwritten on the next pass, just as it is today. Whether keyboard insets arrive at all depends on the window's configuration, which each screen adopting the wider mask still has to check.

The comments have to follow the behaviour. The class comment calls kind the only state, which stops being true, so it needs to name the other two values and say that only onApplyWindowInsets reads them. The comment above the switch speaks of navigation-bar insets and replaced padding, and it should describe the configured types and the base instead. The numeric example belongs with the shared calculation, where it can show a result with and without base padding.

Tests should pin down four things. The one-argument constructor with kinds 6, 15 and some other value must give exactly the navigation-bar insets as padding, even on a view that has padding beforehand. An adapter from keepingPaddingOf on a view padded by 16 must give (16, 16, 16, 64) for a bottom inset of 48, and the same again when that pass is repeated. A combined keyboard and navigation mask must give 800 and then 48 as the keyboard goes away. Finally, the returned insets must be the instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated single-method callbacks from Android, AndroidX, Material, WorkManager and app
  * code into one class, so that one instance can be passed wherever any of these interfaces is
- * expected. The only state is kind, which is fixed at construction. Only onApplyWindowInsets reads
- * kind, and every other method behaves the same for any kind. No method depends on another having
- * run first.
+ * expected. The state is kind plus the inset types and base padding for window insets, all fixed at
+ * construction. Only onApplyWindowInsets reads them, and every other method behaves the same
+ * whatever they hold. No method depends on another having run first.
  */
 package unnamed;
 
@@ -45,9 +45,35 @@
      * value takes the default one.
      */
     public final int kind;
+    /**
+     * Mask of WindowInsetsCompat.Type values that onApplyWindowInsets pads the view for. Where
+     * several types cover the same side, the largest of them counts, not their sum.
+     */
+    private final int insetTypes;
+    /**
+     * Padding that onApplyWindowInsets adds to the insets on every pass, so that a view can keep
+     * the spacing it has by design.
+     */
+    private final Insets basePadding;
 
+    /**
+     * Pads for the navigation bars only and keeps none of the view's own padding.
+     */
     public CallbackAdapter2(int i) {
+        this(i, WindowInsetsCompat.Type.navigationBars(), Insets.NONE);
+    }
+
+    /**
+     * Pads for the given inset types on top of the given base padding.
+     *
+     * @param i           the kind, see {@link #kind}
+     * @param insetTypes  one or more WindowInsetsCompat.Type values, combined with a bitwise or
+     * @param basePadding padding to keep under the insets, or Insets.NONE to keep none
+     */
+    public CallbackAdapter2(int i, int insetTypes, Insets basePadding) {
         this.kind = i;
+        this.insetTypes = insetTypes;
+        this.basePadding = basePadding;
     }
 
     /**
@@ -56,6 +82,17 @@
      */
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
+    }
+
+    /**
+     * Creates an adapter that keeps the padding the view has right now and adds the insets of the
+     * given types to it. Call it before insets first reach the view, because padding set by an
+     * earlier pass would be taken for the view's own and counted twice.
+     */
+    public static CallbackAdapter2 keepingPaddingOf(View view, int i, int insetTypes) {
+        Insets basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        return new CallbackAdapter2(i, insetTypes, basePadding);
     }
 
     @Override
@@ -73,28 +110,35 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Every branch pads the view by the navigation-bar insets, replacing its previous padding,
-        // and kind changes only which activity constant is read first. For example, a bottom inset
-        // of 48 with the other sides at 0 gives padding (0, 0, 0, 48), which keeps content above
-        // the navigation bar.
+        // Every branch pads the view by the chosen inset types on top of the base padding, and kind
+        // changes only which activity constant is read first. The padding is set as a whole on each
+        // call, so repeated passes do not add up.
         switch (this.kind) {
             case 6:
                 int i = MarketingWebViewActivity.DEFAULT_FLAG;
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetPadding(view, windowInsetsCompat);
                 // The insets are returned rather than consumed, so child views still receive them.
                 return windowInsetsCompat;
             case 15:
                 int i2 = UpgradeVipDialogActivity.defaultCode;
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                applyInsetPadding(view, windowInsetsCompat);
                 return windowInsetsCompat;
             default:
                 int i3 = WebViewActivity.DEFAULT_FLAG;
-                Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
+                applyInsetPadding(view, windowInsetsCompat);
                 return windowInsetsCompat;
         }
+    }
+
+    /**
+     * Sets the view's padding to the base padding plus the insets of the chosen types. For example,
+     * a bottom inset of 48 with the other sides at 0 gives padding (0, 0, 0, 48) without base
+     * padding, and (16, 16, 16, 64) with a base of 16 on every side.
+     */
+    private void applyInsetPadding(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets insets = windowInsetsCompat.getInsets(this.insetTypes);
+        Insets padding = Insets.add(this.basePadding, insets);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
